Every download notification is titled "下载我打完整版", and the completion notification always reads "我打完整版下载完成", whichever package is being fetched. The service is started per app id with its own file name and URL, but callers cannot say what the user should see. If the service downloads anything else, the notifications name the wrong product.

Callers need an optional display name in the start intent, passed as the extra "download_title". It should appear in the running notification title and in the completion text. Intents without it must produce exactly today's texts.

Both visible texts are fixed string literals today. `createNotification` asks `mDownloadHelper.buildNotification(id, "下载我打完整版", "")` for a new notification. `doneNotification` sets `tickerText` to "我打完整版下载完成" and writes the same string into `braroza_id_dn_tv_name`. Nothing from the start intent reaches these methods. They receive only the notification id, which is `task.getId().hashCode()`. The intent already carries a file name, URL, path and app id per download, so a display name is the missing piece.

Both strings are the name "我打完整版" with a fixed prefix or suffix: "下载" + name for the title and name + "下载完成" for completion. So the option can be a single display name rather than two full strings. With a default constant of "我打完整版", the fallback builds exactly the strings used today. Callers that never send the extra see no change. One value is also simpler for callers than a separate title and ticker.

The name has to travel from the intent to code that only knows the notification id. I keep it in an instance `SparseArray<String>` keyed by that same id, as `notificationCache` is. `buildDownloadTask` already reads the file name, URL, path and app id extras and builds the task, so it records the name for `task.getId().hashCode()`. A new helper, `getDownloadTitle(int id)`, returns the stored name, or the default when none is stored. `createNotification` and `doneNotification` both call it.

I considered storing the name on `DownloadInfo`. But those methods only get an id, and `DownloadInfo` is shared with other code whose fields I would rather not extend for a UI string. Passing the title through every notification method's signature would touch more code than a lookup by the id that is already the key everywhere.

Stale names are the main edge case. A download can pause through `cancelNotifycation`, which drops the cached notification, and then be started again for the same app id. If the second intent has no title, the first one's name must not linger. So `buildDownloadTask` removes the entry when the extra is empty and stores it otherwise. On `State.SUCCESS` I drop the entry in `onDownloadStateChange`, after the notification block, so `doneNotification` still reads it first. The removal sits outside the `isShowNotification` check, so the entry is cleared even when notifications are off. A repeated start while `isDownloading` is true never reaches `buildDownloadTask`, so the running task keeps its name, which matches how its notification is kept.

There is a second edge case. `createNotification` reuses a cached notification when one exists, and that cache is static. A notification built earlier keeps its title until the cancel or done path removes it. This is the same rule the file already applies to the notification instance, so I leave it alone.

On threading, `doneNotification` and the progress path are synchronized, but `buildDownloadTask` runs on the command path. The new map is probably touched from the helper's callback thread as well. Its access pattern is the same as `notificationCache`'s today, so it adds no new kind of risk.

Two examples. Today, an intent with app id "a1" gives the title "下载我打完整版" and, on success, "我打完整版下载完成". Under the new code, the same intent with "download_title" set to "Foo" gives "下载Foo" and "Foo下载完成". Without the extra, or with an empty string, it still gives "下载我打完整版" and "我打完整版下载完成". A test should pin these three cases, and also a pause followed by a restart without the extra, which must fall back to the default name.

@@ -48,9 +48,21 @@
 	public static final String EXTRA_DOWNLOAD_LOCAL_PATH = "download_local_file_path";
 	public static final String EXTRA_APP_ID = "app_id";
 	public static final String EXTRA_SHOW_NOIFICATION = "show_notification";
+	/**
+	 * Optional display name of the package being downloaded. It fills the notification title
+	 * ("下载" + name) and the completion text (name + "下载完成"); when absent the built-in name is used.
+	 */
+	public static final String EXTRA_DOWNLOAD_TITLE = "download_title";
+
+	private static final String DEFAULT_DOWNLOAD_TITLE = "我打完整版";
 
 	private DownloadHelper mDownloadHelper;
 	private boolean isShowNotification;
+	/**
+	 * Display name per notification id, filled by buildDownloadTask and dropped once the download
+	 * succeeds.
+	 */
+	private SparseArray<String> downloadTitles = new SparseArray<String>();
 	/**
 	 * Maps each download URL to its target File. buildDownloadTask fills it, and a successful
 	 * download reads and removes the entry so the installer gets the path that was requested.
@@ -194,6 +206,15 @@
 		// The DownloadInfo's listener is this service, so beginDownload, publishProgress and
 		// onDownloadStateChange below receive the task's events.
 		DownloadTask task = new DownloadTask(appId, getApplication());
+		// A missing or empty title clears any name left from an earlier start of the same task, so
+		// getDownloadTitle falls back to the default.
+		String title = intent.getStringExtra(EXTRA_DOWNLOAD_TITLE);
+		int titleId = task.getId().hashCode();
+		if (TextUtils.isEmpty(title)) {
+			downloadTitles.remove(titleId);
+		} else {
+			downloadTitles.put(titleId, title);
+		}
 		DownloadInfo info = new DownloadInfo();
 		info.fileName = name;
 		info.savePath = path;
@@ -247,7 +268,7 @@
 		if (n == null) {
 			n = createNotification(id);
 		}
-		String tickerText = "我打完整版下载完成";
+		String tickerText = getDownloadTitle(id) + "下载完成";
 		n.contentIntent = getPedIntent(ACTION_DOWNLOAD_DONE);
 		n.contentView.setTextViewText(R.id.braroza_id_dn_tv_status, "下载完成");
 		n.icon = android.R.drawable.stat_sys_download_done;
@@ -267,10 +288,19 @@
 
 		Notification n = notificationCache.get(id);
 		if (n == null) {
-			n = mDownloadHelper.buildNotification(id, "下载我打完整版", "");
+			n = mDownloadHelper.buildNotification(id, "下载" + getDownloadTitle(id), "");
 		}
 		notificationCache.put(id, n);
 		return n;
+	}
+
+	/**
+	 * The display name given with EXTRA_DOWNLOAD_TITLE for this notification id, or the built-in
+	 * name when none was given.
+	 */
+	private String getDownloadTitle(int id) {
+		String title = downloadTitles.get(id);
+		return TextUtils.isEmpty(title) ? DEFAULT_DOWNLOAD_TITLE : title;
 	}
 
 	@Override
@@ -316,7 +346,10 @@
 				startForeground(id, n);
 			}
 		}
-
+		// The display name is only needed while the download is running.
+		if (state == DownloadHelper.DownloadListener.State.SUCCESS) {
+			downloadTitles.remove(task.getId().hashCode());
+		}
 	}
 
 	private void installApk(DownloadInfo info) {
